The two audio row layouts each carry their own copy of how the play count is shown or hidden and of what a tap does. The code already differs in shape between them, and any change to the play count rule or to how the play detail screen is opened has to be made twice and kept in step by hand. Both layouts should get that behaviour from a single place, leaving each one responsible only for what is its own. Rows must look and respond exactly as they do now, in the normal and the compact mode.

The adapter has two holders, WikiAudio and Book, and both extend MBABaseViewHolder directly. Each one finds the play count text and its icon under the same two ids, R.id.tv_times and R.id.play_time_icon, stores them under different field names, and installs a click listener on its own parent view. So two things that belong to an audio row as such, the play count and the tap, are written out twice.

The tap is the clearer case. Both listeners record a custom event with model.getAId(), then build a WikiPlayHelper call with the tapped model, the result of getDataList(), an event name and a from flag of 7, and finish with goPlayDetail(). The calls and their arguments are written the same way in both. The comment in Book even says it is the same click path as the WikiAudio holder, which is a promise held up only by whoever edits the file next.

The play count is the same rule in two shapes. WikiAudio handles it inside the larger branch that also sizes the cover: the compact side hides icon and text, and the normal side shows them and sets the text. Book sets the text first and has a separate if at the end just for visibility. The user sees the same result, but someone changing the rule has to recognise that these two pieces of code mean the same thing.

The remedy I settle on is a common parent for the two holders, an abstract inner class AudioRow. It owns the play count views, the view that takes the tap, the visibility rule and the opening of the player. Its bindData first calls an abstract bindRow, where the subclass binds its own parts, and then does the shared work. WikiAudio and Book override bindRow in place of bindData and lose their copies.

The other obvious route is a couple of helper methods on the adapter that both holders call. That would remove the repeated bodies, but each holder would still have to look up the play count views and remember to call both helpers at every bind. With a parent class the shared part happens because bindData runs, and a further layout could not forget it. It also leaves getDataList() called from within a holder, as it is today, so the name resolves the way it does now whether the method sits on the holder's parent or on the adapter.

The tap area is the one shared piece whose id differs: rlParent in one layout and cl_parent in the other. I pass that id to the AudioRow constructor and keep the result as a plain View, since the only thing done with it is setOnClickListener. The play count ids are the same in both, so AudioRow looks them up itself and takes no parameters for them.

I deliberately leave some repetition alone. The title is found under different ids, is one line of binding, and in WikiAudio also changes its text size with the mode, so it stays with the holders. The badge driven by isAudition() stays where it is too, with its condition untouched. It says something about access to the item, and I do not want to move that rule as a side effect of tidying the play count and the tap.

One small difference needs a conscious decision. In compact mode WikiAudio currently hides the play count text without setting it, while Book always sets it and then decides on visibility. I take Book's form for both. Suppose the flag is true and a WikiAudio row is bound to a model whose times are "1200". Today both views become GONE and the text view keeps whatever it held before. Under the new code the text becomes "1200" and both views are still GONE, so nothing on screen differs.

With the flag false and the same model, today's WikiAudio branch makes the icon visible, sets "1200" and makes the text visible. AudioRow computes View.VISIBLE once, sets the same text and applies that visibility to both views. A Book row comes out the same under either version. Since the text and both visibilities are written on every bind, a recycled row that was last bound in the other mode cannot keep a stale play count.

Order within a bind shifts slightly: in WikiAudio the play count is now handled after the cover, title and badge rather than in the middle of the sizing branch. None of those steps reads the play count views, so the final state of the row is the same. The sizing and margin work, including the setLastMarginBottom call for normal rows, stays in the WikiAudio branch and still depends on isFromClassfiy there.

The tap listener is still created on each bind and captures the model of that bind, as both listeners do now. Tapping an item therefore logs the event with that item's id and opens that item, even after the row has been reused. The event is still recorded before navigation, and the from flag is still 7. I carry the event arguments over exactly as they are written.

From outside, the adapter keeps its shape. WikiAudio and Book remain public inner classes with a constructor taking one View, so creating a holder works as before. The list activity builds the adapter with no arguments and calls setStyle with 1 or 2, and both calls keep their meaning. The holder fields that move up were private in WikiAudio and package-private in Book; probably nothing else in the package reads the latter, and a build will confirm it.

Two comments stop being accurate and have to follow. The header says that the flag is read by both holders and that either holder logs the event; it should say that AudioRow does the shared work. The note on the isFromClassfiy field also speaks of both holders, whereas Book will no longer read it directly. The comment stating that the event comes first and explaining why the full list is passed moves along with the code it describes.

A test should run the same cases against both layouts: bind a model with times "1200" with the flag off and expect both play count views visible with that text, then bind the same holder with the flag on and expect both GONE, then turn it off again and expect them back. A second case should bind one holder to two models in turn, tap it, and check that the event and the player both receive the second model. That pins down the recycling behaviour, which is where a shared bind would most easily go wrong.

@@ -1,8 +1,10 @@
 /*
  * Renders wiki audio items in one of two row layouts chosen by the style field: BOOK uses a
  * cover-focused layout bound by the Book holder, and any other value, including the default 0,
- * uses the WikiAudio holder. The isFromClassfiy flag is read by both holders and switches them to
- * a compact look that hides the play count and its icon. On a tap, either holder logs a custom
+ * uses the WikiAudio holder. Both holders extend AudioRow, which binds the play count and handles
+ * the tap, so a holder only binds what is particular to its layout. The isFromClassfiy flag
+ * switches rows to a compact look that hides the play count and its icon; the WikiAudio holder
+ * also shrinks its cover and title for it. On a tap, AudioRow logs a custom
  * event carrying the item's id. It then hands the tapped model and the adapter's whole data list
  * to WikiPlayHelper to open the play detail screen. Because layoutId and getViewHolder read style
  * when rows are created, style should be set before the list first inflates rows.
@@ -36,7 +38,8 @@
      */
     private int style;
     /**
-     * Read at bind time by both holders, so a change affects rows bound afterward.
+     * Read at bind time by AudioRow and by the WikiAudio holder, so a change affects rows bound
+     * afterward.
      */
     private boolean isFromClassfiy;
 
@@ -85,35 +88,88 @@
     }
 
 
-    public class WikiAudio extends MBABaseViewHolder<WikiAudioMode> {
-        private ConstraintLayout rlParent;
-        private ImageView image, ivPlay, ivNew, ivVip, play_time_icon;
+    /**
+     * The part of a row that is the same in every layout: the play count with its icon, and the
+     * tap that opens the play detail screen. A subclass names the view that takes the tap and
+     * binds everything else in bindRow.
+     */
+    abstract class AudioRow extends MBABaseViewHolder<WikiAudioMode> {
+        private final View tapArea;
+        private final ImageView playTimeIcon;
+        private final TextView playTimes;
+
+        AudioRow(View view, int tapAreaId) {
+            super(view);
+            tapArea = view.findViewById(tapAreaId);
+            // Both layouts give the play count and its icon these same ids.
+            playTimeIcon = view.findViewById(R.id.play_time_icon);
+            playTimes = view.findViewById(R.id.tv_times);
+        }
+
+        /**
+         * Binds what only this layout shows. Runs on every bind, before the shared part.
+         */
+        protected abstract void bindRow(WikiAudioMode model);
+
+        @Override
+        protected void bindData(final WikiAudioMode model) {
+            bindRow(model);
+            bindPlayCount(model);
+            tapArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayDetail(model);
+                }
+            });
+        }
+
+        /**
+         * Always sets the play count text, then shows or hides it together with its icon
+         * according to isFromClassfiy, so recycled rows never keep a stale state.
+         */
+        private void bindPlayCount(WikiAudioMode model) {
+            int visibility = isFromClassfiy ? View.GONE : View.VISIBLE;
+            playTimes.setText(model.getTimes());
+            playTimes.setVisibility(visibility);
+            playTimeIcon.setVisibility(visibility);
+        }
+
+        private void openPlayDetail(WikiAudioMode model) {
+            // The event is recorded before navigation, keyed by the item's id. The player
+            // then gets the full adapter list, so it knows the surrounding items, and
+            // source flag 7.
+            CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}),StringFog.decrypt(new byte[]{}, new byte[]{}),model.getAId());
+            WikiPlayHelper.with(MBAContextManager.getInstance().getCurActivity())
+                    .setCurrentModel(model)
+                    .setAllDataList(getDataList())
+                    .setEventName(StringFog.decrypt(new byte[]{}, new byte[]{}))
+                    .setFromFlag(7)
+                    .goPlayDetail();
+        }
+    }
+
+    public class WikiAudio extends AudioRow {
+        private ImageView image, ivPlay, ivNew, ivVip;
         private TextView tvTitle;
-        private TextView tvTimes;
 
 
         public WikiAudio(View view) {
-            super(view);
+            super(view, R.id.rlParent);
             image = view.findViewById(R.id.riv_image);
             tvTitle = view.findViewById(R.id.tv_title);
-            tvTimes = view.findViewById(R.id.tv_times);
             ivVip = view.findViewById(R.id.ivVip);
             ivNew = view.findViewById(R.id.iv_new);
             ivPlay = view.findViewById(R.id.iv_play);
-            play_time_icon = view.findViewById(R.id.play_time_icon);
-            rlParent = (ConstraintLayout) view.findViewById(R.id.rlParent);
         }
 
         @Override
-        protected void bindData(final WikiAudioMode model) {
+        protected void bindRow(WikiAudioMode model) {
             // The image's existing layout params are edited in place and reapplied below, because
             // rows are recycled and each branch must overwrite the size and margins the other
             // branch may have set.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
             if (isFromClassfiy) {//wiki分类
                 tvTitle.setTextSize(14f);
-                play_time_icon.setVisibility(View.GONE);
-                tvTimes.setVisibility(View.GONE);
                 // Classification rows use a 60dp cover with left/top/right/bottom margins of
                 // 12/12/8/12; normal rows use a 70dp cover with 16/16/12/16.
                 layoutParams.height = MBADimension.dip2px(60);
@@ -122,9 +178,6 @@
             } else {
                 setLastMarginBottom(itemView, 0, 0, 0, 12, 12);
                 tvTitle.setTextSize(16f);
-                play_time_icon.setVisibility(View.VISIBLE);
-                tvTimes.setText(model.getTimes());
-                tvTimes.setVisibility(View.VISIBLE);
                 layoutParams.height = MBADimension.dip2px(70);
                 layoutParams.width = MBADimension.dip2px(70);
                 layoutParams.setMargins(MBADimension.dip2px(16), MBADimension.dip2px(16), MBADimension.dip2px(12), MBADimension.dip2px(16));
@@ -144,80 +197,32 @@
             }else{
                 ivVip.setVisibility(View.VISIBLE);
             }
-
-            rlParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The event is recorded before navigation, keyed by the item's id. The player
-                    // then gets the full adapter list, so it knows the surrounding items, and
-                    // source flag 7.
-                    CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}),StringFog.decrypt(new byte[]{}, new byte[]{}),model.getAId());
-                    WikiPlayHelper.with(MBAContextManager.getInstance().getCurActivity())
-                            .setCurrentModel(model)
-                            .setAllDataList(getDataList())
-                            .setEventName(StringFog.decrypt(new byte[]{}, new byte[]{}))
-                            .setFromFlag(7)
-                            .goPlayDetail();
-                }
-            });
-        }
-    }
-
-    public class Book extends MBABaseViewHolder<WikiAudioMode> {
-        ConstraintLayout cl_parent;
+        }
+    }
+
+    public class Book extends AudioRow {
         TextView tvTitle;
         ImageView ivVip;
         ImageView secenImg;
-        ImageView playTimeIcon;
-        TextView playTimes;
 
 
         public Book(View itemView) {
-            super(itemView);
-            cl_parent = itemView.findViewById(R.id.cl_parent);
+            super(itemView, R.id.cl_parent);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             ivVip = itemView.findViewById(2131297739);
             secenImg = itemView.findViewById(R.id.secenImg);
-            playTimeIcon = itemView.findViewById(R.id.play_time_icon);
-            playTimes = itemView.findViewById(R.id.tv_times);
-        }
-
-        /**
-         * Book rows always set the play count text, then show or hide it together with its icon
-         * according to isFromClassfiy.
-         */
+        }
+
         @Override
-        protected void bindData(final WikiAudioMode model) {
+        protected void bindRow(WikiAudioMode model) {
             //书的封面图
             ImageLoader.load(model.getImage2()).placeholder(2131232149).isRoundNew(8).into(secenImg);
-            playTimes.setText(model.getTimes());
             tvTitle.setText(MBAStringUtils.toDBC(model.getTitle()));
             if (model.isAudition()){//是否有播放vip标识
                 ivVip.setVisibility(View.GONE);
             }else{
                 ivVip.setVisibility(View.VISIBLE);
             }
-            if (isFromClassfiy) {
-                playTimeIcon.setVisibility(View.GONE);
-                playTimes.setVisibility(View.GONE);
-            } else {
-                playTimeIcon.setVisibility(View.VISIBLE);
-                playTimes.setVisibility(View.VISIBLE);
-            }
-            // Same click path as the WikiAudio holder: a custom event with the item's id, then the
-            // play detail screen with the full data list and flag 7.
-            cl_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}),StringFog.decrypt(new byte[]{}, new byte[]{}),model.getAId());
-                    WikiPlayHelper.with(MBAContextManager.getInstance().getCurActivity())
-                            .setCurrentModel(model)
-                            .setAllDataList(getDataList())
-                            .setEventName(StringFog.decrypt(new byte[]{}, new byte[]{}))
-                            .setFromFlag(7)
-                            .goPlayDetail();
-                }
-            });
         }
     }
 
